The login screen switches between its phone page and its password page in two places: the fragments' button callback and the EventBus handler. Each repeats the same page index and the same choice of fragment to pass the phone to. Keep a single definition of how a page is shown, so the two paths cannot drift apart. Their behaviour must stay exactly as it is today.

Two code paths move the pager today. The `loginBtnClick` callback inside `findView` does one thing when `isCanUsePwdLogin` is true: it calls `mViewPager.setCurrentItem(1)` and then `mRegisterFragment.setPhone(phone)`. Otherwise it calls `setCurrentItem(0)` and `mLoginFragment.setPhone(phone)`. `upShowFragmentUI` repeats both pairs word for word. Only the trigger differs: event code 10086 leads to page 0 and code 10087 leads to page 1, and `event.getData()` is the phone. So the fact that index 1 belongs to the password fragment and index 0 to the phone fragment lives in two places. It also matches, by hand, the order in which `findView` adds the fragments to the adapter list. If that order or a fragment changes, one of the branches is easy to miss.

I want a single private method that takes a flag for the password page plus the phone, and performs the page switch followed by the `setPhone` call. Named constants for the two indices sit next to it, so the mapping from index to fragment is written once. Both callers reduce to a single call. The callback passes `isCanUsePwdLogin` straight through. The event handler keeps its 10086/10087 test, since those codes form a protocol with whatever posts the events, and it passes `false` or `true`. I considered mapping the event codes inside the helper too. That would mix the bus protocol into the page logic and force the interface callback to invent codes, so I keep the codes at the subscriber.

The order of calls stays the same: the pager moves first, then the fragment receives the phone. Nothing about null phones changes, because the helper hands the phone through unchanged, just as both branches do now. Codes other than 10086 and 10087 still fall through and do nothing. The public `LoginInterface` signature and the `@Subscribe` method stay intact. The fragments construct against that interface, so nothing outside this class needs to change. The existing comments about indices 0 and 1 remain accurate, because the constants carry those values.

Take a `MyEvent` with code 10087 and data "13800000000". Today the pager goes to item 1 and `mRegisterFragment` receives "13800000000". Afterwards the same event calls the helper with `true` and produces the identical pair of calls. `loginBtnClick(false, "13900000000")` moves to item 0 and gives `mLoginFragment` the number, both before and after. An event with code 10088 changes nothing in either version.

A test should pin down four things. Both entry points land on the same page for the same intent. The phone reaches only the fragment on the visible page. Unknown event codes leave the pager's current item and both fragments untouched.

@@ -178,13 +178,7 @@
         loginInterface=new LoginInterface() {
             @Override
             public void loginBtnClick(boolean isCanUsePwdLogin, String phone) {
-                if(isCanUsePwdLogin){
-                    mViewPager.setCurrentItem(1);
-                    mRegisterFragment.setPhone(phone);
-                }else {
-                    mViewPager.setCurrentItem(0);
-                    mLoginFragment.setPhone(phone);
-                }
+                showLoginPage(isCanUsePwdLogin, phone);
             }
 
             @Override
@@ -212,11 +206,29 @@
     @Subscribe
     public void upShowFragmentUI(MyEvent<String> event) {
         if (event.getCode() == 10086) {
-            mViewPager.setCurrentItem(0);
-            mLoginFragment.setPhone(event.getData());
+            showLoginPage(false, event.getData());
         } else if (event.getCode() == 10087) {
-            mViewPager.setCurrentItem(1);
-            mRegisterFragment.setPhone(event.getData());
+            showLoginPage(true, event.getData());
+        }
+    }
+
+    /**
+     * Page indices, matching the order the fragments are added to the adapter in findView.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_PWD = 1;
+
+    /**
+     * Shows the password page when usePwdPage is true, otherwise the phone page, and then hands
+     * phone to the fragment on that page.
+     */
+    private void showLoginPage(boolean usePwdPage, String phone) {
+        if (usePwdPage) {
+            mViewPager.setCurrentItem(PAGE_PWD);
+            mRegisterFragment.setPhone(phone);
+        } else {
+            mViewPager.setCurrentItem(PAGE_PHONE);
+            mLoginFragment.setPhone(phone);
         }
     }
     @Override
